An appliance session only keeps two bare packet counters for its video stream. It records no arrival times and cannot say whether video has stopped or why. The stoppage reasons (calibrating, no signal) are declared, but nothing records which one applies or tells anyone when video stops or comes back. The counters are also changed by the session thread and read from other threads without any coordination.

The session should track its own video flow state and let interested parts of the viewer subscribe to stop and resume transitions. That state covers the last packet time, the recent packet rate, stall detection, and the current stoppage reason and how long it has lasted.

Today the session's knowledge of its video stream is limited to two ints, totalVideoPacketsReceived and videoPacketsSinceLastConfirm. incrementTotalVideoPacketsReceived bumps both, clearTotalVideoPacketsReceived zeroes both, and clearTotalVideoPacketsReceivedSinceLastConfirm zeroes the second. Nothing records when a packet arrived. A caller asking "is video still coming?" can only compare two counter readings it took itself at times it chose. Every consumer would have to rebuild that bookkeeping for itself.

The class already declares VIDEO_STOPPAGE_REASON_CALIBRATING and VIDEO_STOPPAGE_REASON_NO_SIGNAL, but nothing in it holds a current reason. There is no notion of "stopped" at all, so the session thread that learns the appliance is calibrating or has lost signal has nowhere to put that fact. The window and toolbar would need to be told directly. The session is the natural owner of this state, because it is the object that sees the packets and receives the appliance's messages.

There is also a concurrency gap. ApplianceSession extends Thread, and the subclasses' receive loop is probably what calls incrementTotalVideoPacketsReceived. The getters are probably read from the UI or a confirm timer. With plain int fields and ++, a reader may see stale values, and a clear running in parallel with an increment can lose an update. Once timestamps and a stoppage state join the counters, several fields must change together, so they need one lock.

I want to keep the stored state small. The session will hold the time of the first packet since the counters were cleared, the time of the latest packet, and the time of the last confirm. It will also hold the current stoppage reason, with a new VIDEO_STOPPAGE_REASON_NONE of -1 meaning video is flowing, and the time the current stoppage began. A private final lock object guards all of these together with the two existing counters. I use a dedicated lock instead of synchronizing on this, because the session is a Thread and other code may call join on it or synchronize on it. I do not want to share that monitor.

On top of that state sit the derived queries. getTimeSinceLastVideoPacket returns -1 when no packet has arrived since the last clear, otherwise the milliseconds elapsed, clamped at zero. isVideoStalled(msThreshold) is true only when packets have arrived before and the gap is strictly greater than the threshold. A session that has never received video is therefore "not yet started" and not stalled. getVideoPacketRateSinceLastConfirm divides videoPacketsSinceLastConfirm by the time since the last confirm, or since the first packet if no confirm has happened yet. It returns 0 when there are no packets or no elapsed time, so it never divides by zero.

Here is an example. Ten packets arrive, the first at t=1000 and the last at t=3000, and there has been no confirm. getTotalVideoPacketsReceived returns 10 today and still returns 10. At t=3000 the new rate is 10 × 1000 / 2000 = 5.0 packets per second. At t=3500 the time since the last packet is 500, and isVideoStalled(2000) is false. At t=6000 the gap is 3000, so isVideoStalled(2000) becomes true. Today none of those answers can be had from the class at all.

For stoppage, setVideoStopped(reason) accepts only the two declared reasons and throws IllegalArgumentException, carrying the rejected value, for anything else. I reject rather than store a bad value so that getVideoStoppageReason can only ever return a known constant. The stop time is recorded only on the transition out of NONE. Switching from calibrating to no signal therefore keeps the original start, and getVideoStoppedDuration reflects the whole outage. clearVideoStopped returns to NONE and zeroes the start.

Listeners are notified only on real transitions. setVideoStopped(VIDEO_STOPPAGE_REASON_CALIBRATING) on flowing video fires videoStopped(session, 0). Repeating the same call fires nothing. Following it with VIDEO_STOPPAGE_REASON_NO_SIGNAL fires videoStopped(session, 1), because the reason the user should see changed. clearVideoStopped fires videoResumed once, and a second clear fires nothing. State changes happen under the lock, but the callbacks run after it is released. A listener that calls back into the getters, or blocks, cannot deadlock the receive thread against the UI.

The listener type is a nested interface, InterfaceVideoFlowListener, with videoStopped and videoResumed. I considered reusing the existing closing-listener pattern, which fits nothing here, or adding a separate top-level interface file. A nested interface keeps the feature in one place and follows the file's naming of listener interfaces. Registration goes next to setNotifyOnClosing. It ignores null and duplicates, doing the check-then-add while synchronized on the Vector, so two threads cannot both add the same listener. Notification iterates a toArray snapshot, so a listener that unregisters itself inside its callback does not cause another listener to be skipped.

I deliberately do not make incrementTotalVideoPacketsReceived clear a stoppage automatically. It is tempting, since a packet seems to prove video is back. But it is unclear whether an appliance keeps sending some packets while it reports calibrating. Auto-resuming on every packet could make the state flap between stopped and resumed. The subclass that interprets the appliance's messages is in a better position to call clearVideoStopped. For the same reason, clearing the packet counters leaves the stoppage state alone, and the comment on that method says so.

removeAllNotifyOnClosing exists so that listener references do not keep a finished session alive. Video flow listeners have the same lifetime problem, so that method now also empties the video flow list. Its comment is widened to say so. Its existing handling of the closing list, including the flag check and setting closingListeners to null, stays exactly as it is. The video flow list is emptied, not nulled, so a late stop or resume from a session thread that is still winding down iterates an empty snapshot instead of failing.

Existing callers see no behavioural difference. getTotalVideoPacketsReceived and getTotalVideoPacketsReceivedSinceLastConfirm keep their signatures, including final, and return the same numbers. Only their reads now happen under the lock. The clear methods reset what they reset before. The confirm variant additionally stamps the confirm time, which only the new rate query reads. No existing constant changes value. The new VIDEO_STOPPAGE_REASON_NONE is -1, which cannot collide with 0 or 1. Nothing touches the string table, the log events or any wire format.

Tests should pin down several things. Stall detection must stay false before the first packet and after a clear. The rate must be 0 with no packets, and must use the first-packet time until the first confirm and the confirm time after it. Repeated identical setVideoStopped calls must fire exactly one notification, a reason change must fire again while keeping the original stop time, and clearVideoStopped must fire resume only once. An invalid reason such as 7 must throw and leave the state untouched. A listener that unregisters itself during a callback must not prevent the others from being called. A concurrency test that increments from one thread while another reads and confirms should find the total equal to the number of increments.

@@ -24,6 +24,8 @@
 
 	public static final int VIDEO_STOPPAGE_REASON_CALIBRATING = 0;
 	public static final int VIDEO_STOPPAGE_REASON_NO_SIGNAL = 1;
+	// reported by getVideoStoppageReason() while video is flowing
+	public static final int VIDEO_STOPPAGE_REASON_NONE = -1;
 
 	public static final int PROJECT_UNKNOWN = 0;
 	public static final int PROJECT_AVWORKS_NAUTILUS = 1;
@@ -87,8 +89,17 @@
 	private ApplianceSessionInfo persistentData;
 	private int totalVideoPacketsReceived = 0;
 	private int videoPacketsSinceLastConfirm = 0;
+	// guards the video packet counters, arrival times and stoppage state,
+	// which are updated by the session thread and read by other threads
+	private final Object videoFlowLock = new Object();
+	private long firstVideoPacketTime = 0;
+	private long lastVideoPacketTime = 0;
+	private long lastConfirmTime = 0;
+	private int videoStoppageReason = VIDEO_STOPPAGE_REASON_NONE;
+	private long videoStoppedSince = 0;
 
 	private Vector closingListeners = new Vector();
+	private Vector videoFlowListeners = new Vector();
 	
 	private JDialogManualVideoAdjust manualVideoAdjustDialog;
 	protected static SupportedResolutions m_tsDefVideoResolutions;
@@ -133,6 +144,27 @@
 		m_tsDefVideoResolutions.add(new Dimension(768,576));
 		m_tsDefVideoResolutions.add(new Dimension(704,528));
 		m_tsDefVideoResolutions.add(new Dimension(640,480));
+	}
+
+	/**
+	 * Receives notification when the video stream of a session stops
+	 * (calibrating, no signal) and when it is flowing again.
+	 * Callbacks run on the thread that changed the state.
+	 */
+	public interface InterfaceVideoFlowListener
+	{
+		/**
+		 * Called when video stops or the stoppage reason changes.
+		 * @param session the session whose video stopped
+		 * @param reason VIDEO_STOPPAGE_REASON_CALIBRATING or VIDEO_STOPPAGE_REASON_NO_SIGNAL
+		 */
+		void videoStopped( ApplianceSession session, int reason );
+
+		/**
+		 * Called when video that was stopped is flowing again.
+		 * @param session the session whose video resumed
+		 */
+		void videoResumed( ApplianceSession session );
 	}
 	
 /*---------------------------------------------------------------------------------
@@ -717,29 +749,212 @@
 	 */
 	public final int getTotalVideoPacketsReceived()
 	{
-		return this.totalVideoPacketsReceived;
+		synchronized( videoFlowLock )
+		{
+			return this.totalVideoPacketsReceived;
+		}
 	}
 
 	public final int getTotalVideoPacketsReceivedSinceLastConfirm()
 	{
-		return this.videoPacketsSinceLastConfirm;
-	}
-	
+		synchronized( videoFlowLock )
+		{
+			return this.videoPacketsSinceLastConfirm;
+		}
+	}
+	
+	/**
+	 * Resets all packet counters and arrival times; the stoppage state is kept.
+	 */
 	public void clearTotalVideoPacketsReceived()
 	{
-		this.totalVideoPacketsReceived = 0;
-		this.videoPacketsSinceLastConfirm = 0;
-	}
-	
+		synchronized( videoFlowLock )
+		{
+			this.totalVideoPacketsReceived = 0;
+			this.videoPacketsSinceLastConfirm = 0;
+			this.firstVideoPacketTime = 0;
+			this.lastVideoPacketTime = 0;
+			this.lastConfirmTime = 0;
+		}
+	}
+	
+	/**
+	 * Resets the packets-since-confirm counter and starts a new rate interval.
+	 */
 	public void clearTotalVideoPacketsReceivedSinceLastConfirm()
 	{
-		this.videoPacketsSinceLastConfirm = 0;
+		synchronized( videoFlowLock )
+		{
+			this.videoPacketsSinceLastConfirm = 0;
+			this.lastConfirmTime = System.currentTimeMillis();
+		}
 	}
 	
 	public void incrementTotalVideoPacketsReceived()
 	{
-		this.totalVideoPacketsReceived++;
-		this.videoPacketsSinceLastConfirm++;
+		long now = System.currentTimeMillis();
+		synchronized( videoFlowLock )
+		{
+			this.totalVideoPacketsReceived++;
+			this.videoPacketsSinceLastConfirm++;
+			if( this.firstVideoPacketTime == 0 )
+			{
+				this.firstVideoPacketTime = now;
+			}
+			this.lastVideoPacketTime = now;
+		}
+	}
+
+	/**
+	 * Gets the time elapsed since the last video packet arrived.
+	 * @return milliseconds since the last packet, or -1 if none has arrived
+	 * since the counters were last cleared
+	 */
+	public long getTimeSinceLastVideoPacket()
+	{
+		synchronized( videoFlowLock )
+		{
+			if( this.lastVideoPacketTime == 0 )
+			{
+				return -1;
+			}
+			return Math.max( 0, System.currentTimeMillis() - this.lastVideoPacketTime );
+		}
+	}
+
+	/**
+	 * isVideoStalled.
+	 * @param msThreshold the number of milliseconds without a packet that counts as stalled
+	 * @return true if packets have arrived before but none for longer than msThreshold
+	 */
+	public boolean isVideoStalled( long msThreshold )
+	{
+		long elapsed = getTimeSinceLastVideoPacket();
+		return( elapsed >= 0 && elapsed > msThreshold );
+	}
+
+	/**
+	 * Gets the average rate of video packets since the counter was last
+	 * confirmed, or since the first packet if it has never been confirmed.
+	 * @return packets per second, or 0 if there are no packets or no time has passed
+	 */
+	public float getVideoPacketRateSinceLastConfirm()
+	{
+		synchronized( videoFlowLock )
+		{
+			long start = ( this.lastConfirmTime != 0 ) ? this.lastConfirmTime : this.firstVideoPacketTime;
+			if( start == 0 || this.videoPacketsSinceLastConfirm == 0 )
+			{
+				return 0;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if( elapsed <= 0 )
+			{
+				return 0;
+			}
+			return ( this.videoPacketsSinceLastConfirm * 1000.0f ) / elapsed;
+		}
+	}
+
+	/**
+	 * Marks the video stream as stopped. The video flow listeners are
+	 * notified if video was flowing or the reason changed.
+	 * @param reason VIDEO_STOPPAGE_REASON_CALIBRATING or VIDEO_STOPPAGE_REASON_NO_SIGNAL
+	 */
+	public void setVideoStopped( int reason )
+	{
+		if( reason != VIDEO_STOPPAGE_REASON_CALIBRATING && reason != VIDEO_STOPPAGE_REASON_NO_SIGNAL )
+		{
+			throw new IllegalArgumentException( String.valueOf( reason ) );
+		}
+		boolean changed;
+		synchronized( videoFlowLock )
+		{
+			changed = ( this.videoStoppageReason != reason );
+			if( this.videoStoppageReason == VIDEO_STOPPAGE_REASON_NONE )
+			{
+				this.videoStoppedSince = System.currentTimeMillis();
+			}
+			this.videoStoppageReason = reason;
+		}
+		if( changed )
+		{
+			fireVideoStopped( reason );
+		}
+	}
+
+	/**
+	 * Marks the video stream as flowing again. The video flow listeners
+	 * are notified if video was stopped.
+	 */
+	public void clearVideoStopped()
+	{
+		boolean wasStopped;
+		synchronized( videoFlowLock )
+		{
+			wasStopped = ( this.videoStoppageReason != VIDEO_STOPPAGE_REASON_NONE );
+			this.videoStoppageReason = VIDEO_STOPPAGE_REASON_NONE;
+			this.videoStoppedSince = 0;
+		}
+		if( wasStopped )
+		{
+			fireVideoResumed();
+		}
+	}
+
+	public boolean isVideoStopped()
+	{
+		synchronized( videoFlowLock )
+		{
+			return( this.videoStoppageReason != VIDEO_STOPPAGE_REASON_NONE );
+		}
+	}
+
+	/**
+	 * getVideoStoppageReason.
+	 * @return the current stoppage reason, or VIDEO_STOPPAGE_REASON_NONE while video is flowing
+	 */
+	public int getVideoStoppageReason()
+	{
+		synchronized( videoFlowLock )
+		{
+			return this.videoStoppageReason;
+		}
+	}
+
+	/**
+	 * getVideoStoppedDuration.
+	 * @return milliseconds since video stopped, or 0 while video is flowing
+	 */
+	public long getVideoStoppedDuration()
+	{
+		synchronized( videoFlowLock )
+		{
+			if( this.videoStoppedSince == 0 )
+			{
+				return 0;
+			}
+			return Math.max( 0, System.currentTimeMillis() - this.videoStoppedSince );
+		}
+	}
+
+	// notifies a snapshot of the listeners so they may unregister while being called
+	private void fireVideoStopped( int reason )
+	{
+		Object[] listeners = this.videoFlowListeners.toArray();
+		for( int x = 0; x < listeners.length; x++ )
+		{
+			((InterfaceVideoFlowListener)listeners[x]).videoStopped( this, reason );
+		}
+	}
+
+	private void fireVideoResumed()
+	{
+		Object[] listeners = this.videoFlowListeners.toArray();
+		for( int x = 0; x < listeners.length; x++ )
+		{
+			((InterfaceVideoFlowListener)listeners[x]).videoResumed( this );
+		}
 	}
 	
 	public ApplianceSessionInfo getPersistentData()
@@ -827,6 +1042,35 @@
 	public final void removeNotifyOnClosing( InterfaceNotifyOnClosing listenRef )
 	{
 		this.closingListeners.remove( listenRef );
+	}
+
+	/**
+	 * Registers a listener for video stop and resume transitions.
+	 * A listener that is already registered is not added twice.
+	 * @param listener the listener to add
+	 */
+	public final void registerVideoFlowListener( InterfaceVideoFlowListener listener )
+	{
+		if( listener == null )
+		{
+			return;
+		}
+		synchronized( this.videoFlowListeners )
+		{
+			if( !this.videoFlowListeners.contains( listener ) )
+			{
+				this.videoFlowListeners.add( listener );
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener registered with registerVideoFlowListener.
+	 * @param listener the listener to remove
+	 */
+	public final void unregisterVideoFlowListener( InterfaceVideoFlowListener listener )
+	{
+		this.videoFlowListeners.remove( listener );
 	}
 	
 	public final void allNotifyOnClosing()
@@ -846,8 +1090,9 @@
 	}
 	
 	/**
-	 * Removes all the elements in the notify list so the reference
-	 * to the appliance session can be released to get garbage collected.
+	 * Removes all the elements in the notify list, and all video flow
+	 * listeners, so the reference to the appliance session can be
+	 * released to get garbage collected.
 	 */
 	protected final void removeAllNotifyOnClosing()
 	{
@@ -861,6 +1106,7 @@
             	break;
 		}
 		this.closingListeners = null;
+		this.videoFlowListeners.removeAllElements();
 	}
 	
 	public void displayManualVideoAdjustDlg( )
